Category labels in the children grid are cut to four characters, but the cut counts storage units, not the characters a person reads. A name with an emoji near the limit can lose half of it and show a broken glyph before the dots. A four-letter name whose last accent is stored separately loses the accent and gains an ellipsis it should not have. Labels should show up to four whole characters as a reader counts them, with the ellipsis only when something is really left out. Plain names must look as they do today.

The label text is decided in `convert`. The name is compared with `length() > 4`, and if it is longer, `substring(0, 4)` plus three dots goes into `tv_classify`. Both calls work in UTF-16 code units. For plain Latin letters and common Chinese characters one unit is one visible character, so the rule looks right for most category names.

It stops being right once a visible character takes more than one unit. An emoji or a rarer Chinese character takes two, and a letter followed by a combining accent takes one for the letter and one for the accent. The present code then goes wrong in two ways: it can decide that a name is too long when it is not, and it can cut in the middle of a character.

Take "Art😀s", which a reader counts as five characters. It is six units long, so it passes the length test, and the first four units are "Art" plus the first half of the emoji. The label becomes those three letters, an unpaired surrogate that will probably be drawn as a box or question mark, and the dots. What I want is "Art😀...", because the emoji is the fourth character and only the "s" is left out.

The second case is "Café" with the accent stored as a separate combining mark. A reader sees four characters, but the string has five units, so it is treated as too long and shown as "Cafe...". That both drops the accent and suggests that more text follows, when the only thing missing is the accent itself. A four-character name is meant to be shown whole, and the existing comment says as much.

Counting code points would be the smallest step away from this, since `String` already offers `codePointCount` and `offsetByCodePoints`. That repairs the emoji case, but not the accent case: a combining mark is a code point of its own, so "Café" in that form would still count as five. `java.text.BreakIterator` has a character instance that is made for boundaries between characters as users perceive them, and it handles both cases. It is part of the standard library, so the only cost is one import.

Letting the `TextView` ellipsize by itself is another option, but that would cut by width and not by count. It would change how ordinary names look and would depend on the item layout. I would rather keep the four-character rule and the three dots exactly as they are for plain names and correct only what counts as a character.

With the iterator set to the name, `next(4)` gives the offset of the fourth boundary after the start, or `DONE` when the name has fewer than four characters. If the result is `DONE` or equals the length of the name, nothing would be left out and the name is returned untouched. Otherwise the cut falls on that offset. For "Art😀s" the offset is 5 against a length of 6, so the label is "Art😀...". For the decomposed "Café" the offset is 5 and so is the length, so the name stays whole. For "Engineering" the offset is 4 against a length of 11, which still gives "Engi...". An empty name yields `DONE` and stays empty.

Creating an iterator for every bound cell would be wasteful while scrolling, so the adapter holds one and gives it new text each time. `BreakIterator` keeps a position and is not safe to share between threads, but cells are bound one after another on the main thread, and each adapter has its own. The constructor keeps its parameters, which matters because `ClassifyAdapter` creates this adapter with a context, a type and the child list.

A test should pin down a plain name of exactly four characters, a plain longer one, "Art😀", "Art😀s" and the decomposed "Café", checking the exact label for each. Emoji joined from several others are the one area I would check on real devices, since how they are grouped probably depends on the Unicode data shipped with the platform version. Even where an old version splits such a sequence, it should not cut through a surrogate pair, so the result is still no worse than today's.

@@ -3,6 +3,9 @@
  * given at construction. With type 1, the tapped child's name and id are returned to the calling
  * screen, which is then closed. With any other type, a recruitment list for that child is opened
  * through ListActivity. Fast repeated taps are ignored.
+ *
+ * A label holds at most four characters of the child's name. They are counted as a reader sees
+ * them, so an emoji or an accented letter is one character however it is stored.
  */
 package com.norsavel.niukecommunication.modules.recruitment.adapter;
 
@@ -23,11 +26,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class ClassifyChildrenAdapter extends BaseQuickAdapter<ClassifyModel.ChildrenBean, BaseViewHolder> {
+    // The most characters of a name that a label shows before it is cut.
+    private static final int MAX_LABEL_CHARACTERS = 4;
+    private static final String ELLIPSIS = "...";
+
     private Context context;
     private int type;
+    // Finds the boundaries between visible characters. It keeps a position, so it is not safe to
+    // share between threads; cells are bound one at a time on the main thread.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public ClassifyChildrenAdapter(Context context, int type, List<ClassifyModel.ChildrenBean> data) {
         super(R.layout.item_classify_children, data);
@@ -35,17 +46,30 @@
         this.context = context;
     }
 
+    /**
+     * Cuts a name to the length of a label without splitting a visible character.
+     *
+     * @param name the full name of the child
+     * @return the name itself if it fits, otherwise its first characters plus an ellipsis
+     */
+    private String shortenLabel(String name) {
+        characterBreaks.setText(name);
+        int end = characterBreaks.next(MAX_LABEL_CHARACTERS);
+        // DONE means the name has fewer characters than the limit; an end at the length of the
+        // name means it has exactly as many. Nothing would be left out in either case.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClassifyModel.ChildrenBean model) {
         ImageView im_classify = baseViewHolder.getView(R.id.iv_classify);
         TextView tv_classify = baseViewHolder.getView(R.id.tv_classify);
-        // Labels longer than four characters are cut to their first four plus an ellipsis, so
-        // "Engineering" shows as "Engi...". A name of exactly four characters is shown whole.
-        if (model.getName().length() > 4) {
-            tv_classify.setText(model.getName().substring(0, 4) + "...");
-        } else {
-            tv_classify.setText(model.getName());
-        }
+        // Names longer than four visible characters are cut to their first four plus an ellipsis,
+        // so "Engineering" shows as "Engi...". A name of exactly four is shown whole.
+        tv_classify.setText(shortenLabel(model.getName()));
 
         GlideUtils.loadSquare(context, model.getImage(), im_classify);
         //跳转招聘列表
